The client update check should read each field of the server's "data" object on its own. Today one bad value stops all parsing. If one key holds JSON null or a value of the wrong type, such as "is_forced": null or "is_latest": "yes", every field after it is silently lost. Update text, share words and version code then disappear even though the server sent them. String keys that hold null also come through as the literal text "null". A missing or null key should count as absent, and a bad value should spoil only its own field.

The JSON constructor wraps all of its work in one try block. It builds the JSONObject, switches to the nested "data" object, and then reads eight keys in a fixed order. Each key is guarded by json.has(...) and read with getString, getBoolean or getInt. Any exception jumps straight to the single catch, which prints the stack trace. Whatever was assigned before that point stays, and everything after it keeps its default. The comment inside the constructor admits this openly. Admitting it does not make it a good outcome for an update check.

There are two separate causes. The first is that has() only tells whether the key exists, not whether it holds a usable value. A key set to JSON null passes the has() check. getBoolean and getInt then throw for the null sentinel, and getString on Android's org.json coerces it to the four-character text "null". So "upgrade_info": null is stored as the string "null" and would probably be shown to the user as is. The second cause is the shared try block. A type mismatch in an early key, like is_forced or is_latest, takes down every key after it in the list.

Take the response {"data":{"apk":null,"is_forced":null,"upgrade_info":"Fixes","version_code":42}}. Under the present lines apk becomes "null". Then getBoolean("is_forced") throws, so upgrade_info stays null and versionCode stays 0. The object now describes an update with no text, a bogus download reference and no version code. Under the new lines apk stays null, isMust stays false, upgrade_info is "Fixes" and versionCode is 42.

A second case is {"data":{"is_latest":"yes","app_shareword":"Try it","version_code":7}}. Today getBoolean cannot read "yes", so the exception fires at is_latest. isUpdate stays false and neither shareWords nor versionCode is read. With the change, the is_latest problem is printed and isUpdate stays false as before. shareWords becomes "Try it" and versionCode becomes 7.

The fix is to give each key its own small reader. I want three private static helpers, for string, boolean and int. Each takes the JSONObject, the key and a fallback. Each first asks json.isNull(key), which is true both when the key is missing and when it holds JSON null, and returns the fallback in that case. Otherwise it calls the same typed getter the constructor uses today, inside its own try. A JSONException is printed with e.printStackTrace(), the same way the constructor already reports failures, and the fallback is returned. The constructor then becomes a plain run of assignments, one per key.

I could instead keep the inline has() checks and wrap each one in its own try/catch. That repeats the same five lines eight times and makes the constructor longer than it already is. I could also switch to optString, optBoolean and optInt. But optString returns an empty string rather than null for a missing key, and on Android it too turns a null value into "null". Silently using opt defaults would also hide a malformed response, which the current code at least prints. The helpers keep the current typed getters and their coercions. Numeric strings still work for getInt, "true" and "false" strings still work for getBoolean, and numbers still become text through getString. Only nulls and real mismatches now behave differently.

Each fallback is the field's current value, so the defaults are written in exactly one place, the field declarations. apk, upgrade_info and the share words stay null, isMust stays false and versionCode stays 0. isUpdate is the negation of is_latest, so its fallback is passed as !isUpdate and the result negated again. An absent or unreadable is_latest then leaves isUpdate false, which matches the field comment.

The outer failures keep their present treatment. If v is not valid JSON, is null, or has no "data" object, the constructor prints the exception and returns early, leaving every field at its default as today. I keep catching Exception there, because a null argument can surface as something other than JSONException. The helpers catch only JSONException, since that is what the typed getters throw for a mismatch. Returning from the catch also lets the compiler see json as definitely assigned for the reads that follow.

Callers will notice two things. String fields that the server sends as JSON null are now null instead of "null". Fields that come after a bad key are now filled in instead of left at their defaults. The Parcel side does not change at all. writeToParcel and the private Parcel constructor keep their order and types. The receiver that pulls the object out of an intent with getParcelableExtra("clientupdateDialog") gets the same layout it always did, only with better-filled values. version and remVerCode are still never set from JSON, and that comment stays true.

Three comments become false and have to be mended. The header comment should say that a missing, null or unreadable key leaves its field at the default without stopping the others. The isUpdate/isMust comment says both stay false when their keys are absent, and that now also covers null and non-boolean values. The inline comment claiming any failure stops parsing is replaced by one that limits that to the JSON text and the "data" object. The helpers need JSONException, which the file does not import yet, so that import is part of the change.

There are edge cases to be careful about. A key present with a non-null value of another type, such as "version_code": "abc", prints one trace and leaves versionCode at 0. That matches today for the last key, but no longer affects anything else. A double such as 3.7 for version_code still truncates through getInt, as before. An empty string for upgrade_info is still stored as an empty string, since isNull is false for it. Only real nulls are mapped to the field default.

A test should build the JSON strings above and assert the field values for each. upgrade_info must be "Fixes" and versionCode 42 despite a null is_forced. apk must be null, not "null", when sent as null. A non-boolean is_latest must not block app_shareword or version_code. An empty or non-JSON string must leave every field at its default. A round trip through a Parcel should also confirm that writeToParcel and createFromParcel still agree field for field.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a client update check, either parsed from a JSON response string or restored
- * from a Parcel. The JSON constructor reads its fields from the nested "data" object.
+ * from a Parcel. The JSON constructor reads its fields from the nested "data" object; each key is
+ * read on its own, so a key that is absent, holds JSON null or has a value of the wrong type
+ * leaves only its own field at the default and does not stop the other keys from being read.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package core.android.business.data;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientUpdateInfo implements Parcelable {
@@ -22,7 +25,7 @@
 
 	/**
 	 * isUpdate is the negation of the server's is_latest flag and isMust mirrors is_forced; both
-	 * stay false when their keys are absent.
+	 * stay false when their keys are absent, hold JSON null or cannot be read as booleans.
 	 */
 	public boolean isUpdate = false;
 	public boolean isMust = false;
@@ -34,38 +37,69 @@
 	public String remVerCode;
 
 	public ClientUpdateInfo(String v) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(v);
-			// Any failure, such as bad JSON, a missing "data" object or a value of the wrong type,
-			// is printed and stops parsing; fields read before it keep their values.
-			json = json.getJSONObject("data");
-			if (json.has("apk")) {
-				apk = json.getString("apk");
-			}
-			if (json.has("is_forced")) {
-				isMust = json.getBoolean("is_forced");
-			}
-			if (json.has("is_latest")) {
-				isUpdate = !json.getBoolean("is_latest");
-			}
-			if (json.has("upgrade_info")) {
-				upgrade_info = json.getString("upgrade_info");
-			}
-			if (json.has("search_recommend_word")) {
-				searchNullResultTitle = json.getString("search_recommend_word");
-			}
-			if (json.has("app_shareword")) {
-				shareWords = json.getString("app_shareword");
-			}
-
-			if (json.has("client_shareword")) {
-				clientShareWords = json.getString("client_shareword");
-			}
-			if (json.has("version_code")) {
-				versionCode = json.getInt("version_code");
-			}
+			// Bad JSON or a missing "data" object is printed and leaves every field at its default.
+			json = new JSONObject(v).getJSONObject("data");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		apk = readString(json, "apk", apk);
+		isMust = readBoolean(json, "is_forced", isMust);
+		isUpdate = !readBoolean(json, "is_latest", !isUpdate);
+		upgrade_info = readString(json, "upgrade_info", upgrade_info);
+		searchNullResultTitle = readString(json, "search_recommend_word", searchNullResultTitle);
+		shareWords = readString(json, "app_shareword", shareWords);
+		clientShareWords = readString(json, "client_shareword", clientShareWords);
+		versionCode = readInt(json, "version_code", versionCode);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent, holds JSON null or cannot
+	 * be read; a read failure is printed and does not affect other keys.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean under key, or fallback when the key is absent, holds JSON null or cannot
+	 * be read as a boolean; a read failure is printed and does not affect other keys.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, holds JSON null or cannot be
+	 * read as a number; a read failure is printed and does not affect other keys.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
